On the withdrawal screen, a card only counts as the withdrawal account after the user taps it. A user with a single bound card still has to tap it, or confirming fails with "收款帐号不能为空！".

Worse, when the account list is reloaded (for example after adding a card), the old choice stays in memory even though no row shows it as chosen. It stays even if that card is no longer in the list.

After every reload or deletion, the chosen account should always match what the list shows:
- keep the chosen card if it is still present;
- choose a lone card automatically;
- otherwise clear the choice.

Right now the chosen withdrawal account lives in four fields: `account`, `union`, `realname` and `accountType`. The `superFlag` on one `FinancialAccount` row in `mDatas` mirrors that choice so the adapter can highlight it. The fields are filled in one place only, the list's item click handler. It clears every flag, sets the tapped card's flag, notifies the adapter and copies the card's number, holder name and bank name. The confirm button checks `account` and `union` for emptiness before anything else. It then sends them, together with `realname`, to `saveWithdrawlInfo`.

The first gap is plain usability. When the server returns exactly one card, the list shows it unhighlighted. Tapping confirm without touching it gives the toast "收款帐号不能为空！", even though there is nothing to choose between. The add-card button refuses once two cards exist, so at most two cards can be bound. The one-card case is therefore common, for instance right after a user binds their first card.

The second gap is a consistency problem in `getWithdrawlAccount`. On a 200 reply with list data it clears `mDatas`, adds the freshly parsed accounts and calls `notifyDataSetChanged`. The new objects come from JSON, so their `superFlag` is presumably false, and no row is highlighted anymore. Yet `account`, `union` and `realname` still hold the previous choice.

That reload runs on create and again on every "event_bus_refresh_account" event, which the add-card screen probably posts. After a refresh the screen therefore shows no selected card, but confirming silently withdraws to the old one. If the old card is no longer in the reply, the withdrawal goes to an account that is not listed on the screen at all.

The delete handler has a related rough edge. When the chosen row is removed it nulls the three fields, which is correct. But if exactly one card remains, the user again has to tap the only card left.

What I want is one rule applied whenever the contents of `mDatas` change. If the currently chosen account number is still in the list, that card stays chosen: its flag is set and its fields are refreshed from the new object, since the bank name or holder name may have changed server-side. Failing that, if the list holds exactly one card, that card becomes the chosen one. Otherwise the choice is cleared and all flags are reset, so the screen and the fields agree that nothing is chosen.

To get there I pull the body of the item click handler into a private `selectAccount` method. It keeps the same steps: clear all flags, set one, notify, copy the fields and set `accountType` to 0. The click handler then just calls it.

A small `clearSelectedAccount` nulls the three fields. The delete handler already does exactly that inline, so it switches to the helper.

A `restoreSelectedAccount` method applies the rule above. It is called where the reload replaces the list, instead of the bare notify. It is also called in the delete handler right after `mDatas.remove(position)`, again replacing the notify, because both of its branches notify the adapter themselves.

I considered an alternative the code hints at: carrying the `superFlag` over by object identity, or by list index. Index is the other key the code already leans on, since the click handler uses `mDatas.get((int) id)`. Neither works after a reload, because the objects are new and the order may differ. The account number is what actually gets sent to the server, so matching on `getAccount_num()` is the natural key.

Another option would be to always select the first card after a load. With two cards that would quietly choose a destination for the user's money. So auto-selection stays limited to the single-card case, and with two unmatched cards the choice is cleared.

The order inside the delete handler matters. The existing flag check reads the row about to be removed, so it must run before `remove`; I keep that comment. If the deleted row was the chosen one, the fields are cleared first. The restore then finds no match and either picks the lone survivor or leaves nothing chosen.

If a different row was deleted, `account` still matches the chosen card and the restore re-selects it, a harmless refresh. With an empty list after deleting the last card, `mDatas.size() == 1` is false and `account` is already null, so the clear branch runs and notifies an empty adapter.

Some edge cases need thought. If `account` is empty, the matching loop is skipped entirely, so a null account never hits `equals`. A card whose `getAccount_num()` is null simply never matches, because `account.equals(null)` is false.

Reload paths that do not replace the list need no call. These are a network failure, a non-200 status, string data and a parse error, and the list and choice stay as they were, which is consistent. Parse errors still log and keep the old cards.

`accountType` is still only ever set to 0, now inside `selectAccount`, so its field comment stays true. The comment at the top of the confirm handler claims `account` and `union` are set only by tapping, so I rewrite it to mention the automatic choice. The class header also gets a sentence describing the rule.

Concretely, consider an initial load returning one card with account number "6222000011112222". Today the row shows unhighlighted and `account` is null, so entering 100 and confirming gives "收款帐号不能为空！". With the change, the restore finds no match for the empty `account` and sees `mDatas.size() == 1`. It flags that card and sets `account` to "6222000011112222", so the same confirm proceeds to the amount checks.

Second case: the user chose card A, and a refresh returns only card B. Today no row is highlighted but `account` still holds A's number and a withdrawal would go to A. With the change, A is not found, the single card B is chosen and highlighted, and the fields hold B's details. If the refresh instead returns B and C, the fields are cleared and confirming shows the "收款帐号不能为空！" toast until the user taps one.

A test, probably Robolectric like the existing wallet test, should pin three things. First, a 200 reply with a single account leaves that row's `isSuperFlag()` true and lets confirm pass the account check. Second, a reply with two accounts that include the previously chosen number keeps that one flagged and refreshes its bank name. Third, a reply with two accounts that lack it leaves none flagged and blocks confirm with the empty-account toast. A deletion case is also worth pinning: remove the chosen card of two and check that the remaining card becomes chosen.

@@ -3,7 +3,9 @@
  * bank cards. On creation it builds a card list whose footer holds the amount field and buttons,
  * wires the listeners, and loads the user's accounts from the server into mDatas, which the card
  * adapter shows. Tapping a card marks it as the only chosen one and copies its number, holder name
- * and bank name into fields that the confirm button later sends. Confirming checks the chosen
+ * and bank name into fields that the confirm button later sends; whenever the list is reloaded or
+ * a card is deleted, the chosen card is kept if it is still there, a lone card is chosen on its
+ * own, and otherwise the choice is cleared. Confirming checks the chosen
  * account and the amount limits, asks for the payment password, has the server verify it, and only
  * then submits the withdrawal.
  */
@@ -268,14 +270,15 @@
                                                     Toast.makeText(PullMoneyActivity.this, "删除成功", Toast.LENGTH_LONG).show();
                                                     // A deleted chosen card is no longer the withdrawal account.
                                                     if (mDatas.get(position).isSuperFlag()) {
-                                                        account = null;
-                                                        union = null;
-                                                        realname = null;
+                                                        clearSelectedAccount();
                                                     }
                                                     // Removal comes after the flag check because that
                                                     // check reads the row being removed.
                                                     mDatas.remove(position);
-                                                    cardListAdapter.notifyDataSetChanged();
+                                                    // If the chosen card is gone and one card is left,
+                                                    // that card becomes the chosen one; this also
+                                                    // refreshes the list.
+                                                    restoreSelectedAccount();
                                                     break;
                                                 default:
                                                     Toast.makeText(PullMoneyActivity.this, "删除失败，未知异常", Toast.LENGTH_LONG).show();
@@ -411,8 +414,9 @@
                 // the amount as it was at the moment of this click.
                 amountStr = etInputNumber.getText().toString();
 
-                // account and union are set only by tapping a card and are cleared when the chosen
-                // card is deleted, so confirming with no card chosen stops here.
+                // account and union are set by tapping a card, or automatically when the list still
+                // holds the chosen card or holds exactly one card; they are cleared when the chosen
+                // card disappears, so confirming with no card chosen stops here.
                 if (TextUtils.isEmpty(account)) {
                     Toast.makeText(activity, "收款帐号不能为空！", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(union) ) {
@@ -575,19 +579,7 @@
                     // The card is taken from mDatas at index id, so each card's id must equal its
                     // list index.
                     FinancialAccount bean = mDatas.get((int) id);
-                    // Clearing every flag before setting one keeps at most one chosen card, and
-                    // the delete handler reads this flag.
-                    for (FinancialAccount financialAccount : mDatas) {
-                        financialAccount.setSuperFlag(false);
-                    }
-                    bean.setSuperFlag(true);
-                    cardListAdapter.notifyDataSetChanged();
-
-                    //将点开的信息加载到需要的位置
-                    account = bean.getAccount_num();
-                    realname = bean.getAccount_name();
-                    union = bean.getBank_name();
-                    accountType=0;
+                    selectAccount(bean);
 
                 }
             }
@@ -676,11 +668,12 @@
                                     }
 
                                     // The cards are replaced only when parsing produced a list; a
-                                    // parse error is logged and the old cards stay.
+                                    // parse error is logged and the old cards stay. After a
+                                    // replacement the chosen card is matched against the new list.
                                     if (financialAccounts != null) {
                                         mDatas.clear();
                                         mDatas.addAll(financialAccounts);
-                                        cardListAdapter.notifyDataSetChanged();
+                                        restoreSelectedAccount();
                                     }
                                 }
                             }
@@ -697,6 +690,69 @@
     }
 
     /**
+     * Marks the given card as the only chosen one and copies its number, holder name and bank
+     * name into the fields the confirm button sends.
+     *
+     * @param bean the card to choose, an element of mDatas
+     */
+    private void selectAccount(FinancialAccount bean) {
+        // Clearing every flag before setting one keeps at most one chosen card, and the delete
+        // handler reads this flag.
+        for (FinancialAccount financialAccount : mDatas) {
+            financialAccount.setSuperFlag(false);
+        }
+        bean.setSuperFlag(true);
+        cardListAdapter.notifyDataSetChanged();
+
+        //将选中的信息加载到需要的位置
+        account = bean.getAccount_num();
+        realname = bean.getAccount_name();
+        union = bean.getBank_name();
+        accountType = 0;
+    }
+
+    /**
+     * Forgets the chosen card, so confirming asks for one again.
+     */
+    private void clearSelectedAccount() {
+        account = null;
+        union = null;
+        realname = null;
+    }
+
+    /**
+     * Brings the chosen card in line with mDatas after its contents change: the card with the
+     * chosen account number stays chosen, otherwise a lone card is chosen, otherwise nothing is.
+     * Always refreshes the list.
+     */
+    private void restoreSelectedAccount() {
+        FinancialAccount chosen = null;
+        // Reloaded cards are new objects, so the chosen one is found by its account number.
+        if (!TextUtils.isEmpty(account)) {
+            for (FinancialAccount financialAccount : mDatas) {
+                if (account.equals(financialAccount.getAccount_num())) {
+                    chosen = financialAccount;
+                    break;
+                }
+            }
+        }
+        // With two cards and no match the user has to pick, so only a lone card is taken.
+        if (chosen == null && mDatas.size() == 1) {
+            chosen = mDatas.get(0);
+        }
+
+        if (chosen != null) {
+            selectAccount(chosen);
+        } else {
+            for (FinancialAccount financialAccount : mDatas) {
+                financialAccount.setSuperFlag(false);
+            }
+            clearSelectedAccount();
+            cardListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 点击待激活收益的提示按钮，点击后显示的内容
      */
     public void showRefereeFeeHint(View view) {
